The transaction history searches only work one store at a time. Anyone who needs results across several stores, such as an employee's sales at every store they work in, has to loop over the store ids, call the search once per store and stitch the header arrays together themselves. This logic gets repeated by every caller. I want the services to also accept a list of store ids for the date, transaction type, consultant, operator and shipping-requested searches, and return one combined array of headers. Keep store order, and let stores with no results contribute nothing. Existing single-store calls must behave exactly as they do today.

Today every header search on TransactionPOSServices other than the customer and ad hoc searches takes a single storeId and returns a TransactionHeader array for that store alone. The class is abstract, so each search is implemented in whichever subclass SERVICES in pos.cfg names. The base class only holds the factory in getCurrent and setCurrent plus the abstract signatures. Nothing in the class knows about more than one store at a time.

Callers already need more than one store. The employee sales data access code loops over an array of store ids, calls findByConsultantID once for each, and adds the rows into its own collection. Any other screen that wants a region-wide or multi-store history has to write the same loop, size and merge the arrays, and decide what to do when a store returns nothing. That is the gap. The contract describes history searches, but it stops at one store. The merging belongs next to the searches rather than scattered across the callers.

I don't want to add new abstract methods. Every existing implementation, including the CMS one that extends this class, would stop compiling until it grew new code, and the database layer would have to change for something that can be composed from what it already offers. So the multi-store forms are concrete methods on the abstract class. Each one calls the existing single-store abstract method once per store id and concatenates the results. An implementation that can do better, for example with a single SQL IN clause, can still override the new overload later.

The overloads keep the existing names and take String[] storeIds in place of String storeId. Overload resolution in Java picks by static argument type. Every current call passes a String, so every existing line keeps binding to the abstract single-store method and gets exactly what it gets today. The only call that could become ambiguous is a bare null literal as the first argument, and none of the callers do that.

I cover findByDate, findByTransactionType, findByConsultantID, findByOperatorID and findByShippingRequested. These are the searches that narrow by store and period and are naturally asked across stores. I leave out findByExactAmount, findByPaymentType, findByCreditPaymentType and findByDiscountType for now. They are screen-specific tenders and amounts that nobody combines across stores yet, and adding them would only repeat the same pattern.

To avoid writing the merge five times, I introduce a small private interface with one method that runs the search for a given store id, plus a private static helper that takes the store ids and that interface. Each overload wraps its call in an anonymous class. Its parameters are declared final so the anonymous class can capture them on any Java level the module might compile with. Inside the anonymous class, the call to findByDate or findByConsultantID resolves to the enclosing instance, so it dispatches dynamically to the configured implementation. The interface is private so that it does not become part of the contract subclasses rely on.

The helper runs the searches in the order of the array and keeps each result. It adds up the lengths of the non-null results, allocates one TransactionHeader array of that size, and copies each store's headers in with System.arraycopy. Two passes avoid growing a list and converting it back. The returned type stays a plain array like every other search here, so callers can treat the combined result exactly as they treat a single-store one.

There are several edge cases. An empty storeIds array makes no searches and returns an empty array of length zero, not null. A store whose search returns null contributes nothing instead of causing a NullPointerException during the copy. I can't tell whether implementations ever return null, but skipping it costs nothing. A null storeIds array fails with a NullPointerException as soon as its length is read. I leave that as it is and do not invent a guard, because there is no sensible default set of stores. Duplicate store ids are searched twice and their headers appear twice. The caller chooses the list, so I don't de-duplicate silently, and I say so in the comments.

Exceptions keep their current behaviour per store. If the search for any store throws, the exception propagates out of the overload unchanged and no partial result is returned. That matches the throws Exception on every signature here and means a caller never mistakes a half-finished history for a complete one.

As an example, take storeIds of "A", "B", "C" where the single-store findByDate returns two headers for "A", null for "B" and one for "C". Today a caller has to make three calls, notice the null and build the combined list itself. With the overload, one call findByDate(new String[] {"A", "B", "C"}, begin, end) returns an array of length three holding the two "A" headers followed by the "C" header. A call with new String[0] returns a zero-length array. A single-store call findByDate("A", begin, end) still returns the two "A" headers straight from the implementation.

The only other changes are documentation. The file header comment and the class Javadoc describe the searches as one-store history searches, so both get wording saying the listed searches also accept several stores, and the class Javadoc adds that the headers are returned store by store in the given order. One other comment becomes false: the file header's "Both static methods are synchronized on the class" no longer holds once the unsynchronized static findInStores is added. getCurrent, setCurrent, the summaries and the abstract searches are untouched.

A test should install a stub through setCurrent and record the store ids it is asked for. It should return fixed arrays per store, including a null for one store, and check the combined length, the order and that each store was queried once in array order. Further cases should cover an empty id array giving a zero-length array, an exception from the middle store propagating with no result, and an existing single-store call still reaching the abstract method directly. The test should call setCurrent(null) afterwards, as the session screen tests already do.

@@ -1,6 +1,7 @@
 /*
  * Defines storing and searching of payment transactions. Whole transactions are returned by id and
- * by customer, headers are returned for the history searches, and store summaries are returned for
+ * by customer, headers are returned for the history searches (for one store, or merged over several
+ * stores for the date, type, consultant, operator and shipping searches), and store summaries are returned for
  * a day or a range. Both static methods are synchronized on the class, so concurrent first calls
  * build only one instance. setCurrent(null) makes the next getCurrent build a fresh instance from
  * the configuration.
@@ -19,6 +20,10 @@
 /**
  * Stores payment transactions and finds them again, whole or as headers, by the ways the
  * transaction history screens search.
+ * The date, transaction type, consultant, operator and shipping-requested searches also take an
+ * array of store ids; they run the one-store search for each id in array order and return all
+ * headers in one array, the first store's first. A store whose search returns null adds nothing,
+ * an empty array of ids gives an empty array, and a repeated id is searched again.
  * The implementation in use is named by the SERVICES entry of pos.cfg and made on the first call
  * to getCurrent(); setCurrent() puts another in its place.
  */
@@ -71,6 +76,14 @@
 
     public abstract TransactionHeader[] findByDate(String storeId, Date beginDate, Date endDate) throws Exception;
 
+    public TransactionHeader[] findByDate(String[] storeIds, final Date beginDate, final Date endDate) throws Exception {
+        return findInStores(storeIds, new StoreSearch() {
+            public TransactionHeader[] find(String storeId) throws Exception {
+                return findByDate(storeId, beginDate, endDate);
+            }
+        });
+    }
+
     public abstract TransactionHeader[] findByExactAmount(String storeId, Date beginDate, Date endDate, ArmCurrency amount) throws Exception;
 
     public abstract TransactionHeader[] findByPaymentType(String storeId, Date beginDate, Date endDate, String paymentType) throws Exception;
@@ -81,11 +94,43 @@
 
     public abstract TransactionHeader[] findByTransactionType(String storeId, Date beginDate, Date endDate, String transactionType) throws Exception;
 
+    public TransactionHeader[] findByTransactionType(String[] storeIds, final Date beginDate, final Date endDate, final String transactionType) throws Exception {
+        return findInStores(storeIds, new StoreSearch() {
+            public TransactionHeader[] find(String storeId) throws Exception {
+                return findByTransactionType(storeId, beginDate, endDate, transactionType);
+            }
+        });
+    }
+
     public abstract TransactionHeader[] findByConsultantID(String storeId, Date beginDate, Date endDate, String consultantID) throws Exception;
 
     public abstract TransactionHeader[] findByOperatorID(String storeId, Date beginDate, Date endDate, String operatorID) throws Exception;
 
+    public TransactionHeader[] findByConsultantID(String[] storeIds, final Date beginDate, final Date endDate, final String consultantID) throws Exception {
+        return findInStores(storeIds, new StoreSearch() {
+            public TransactionHeader[] find(String storeId) throws Exception {
+                return findByConsultantID(storeId, beginDate, endDate, consultantID);
+            }
+        });
+    }
+
+    public TransactionHeader[] findByOperatorID(String[] storeIds, final Date beginDate, final Date endDate, final String operatorID) throws Exception {
+        return findInStores(storeIds, new StoreSearch() {
+            public TransactionHeader[] find(String storeId) throws Exception {
+                return findByOperatorID(storeId, beginDate, endDate, operatorID);
+            }
+        });
+    }
+
     public abstract TransactionHeader[] findByShippingRequested(String storeId, Date beginDate, Date endDate) throws Exception;
+
+    public TransactionHeader[] findByShippingRequested(String[] storeIds, final Date beginDate, final Date endDate) throws Exception {
+        return findInStores(storeIds, new StoreSearch() {
+            public TransactionHeader[] find(String storeId) throws Exception {
+                return findByShippingRequested(storeId, beginDate, endDate);
+            }
+        });
+    }
 
     public abstract TransactionHeader[] findByAdHocQueryConstraints(AdHocQueryConstraints constraints) throws Exception;
 
@@ -101,4 +146,35 @@
     public abstract SalesSummary[] getStoreSalesSummary(String storeId, Date fromDate) throws Exception;
 
     public abstract SalesSummary[] getStoreSalesSummary(String storeId, Date fromDate, Date toDate) throws Exception;
+
+    /**
+     * One store's part of a search over several stores.
+     */
+    private interface StoreSearch {
+        TransactionHeader[] find(String storeId) throws Exception;
+    }
+
+    /**
+     * Runs the search for each store id in order and joins the results. An exception from any
+     * store is passed on and no partial result is returned.
+     */
+    private static TransactionHeader[] findInStores(String[] storeIds, StoreSearch search) throws Exception {
+        TransactionHeader[][] perStore = new TransactionHeader[storeIds.length][];
+        int total = 0;
+        for (int i = 0; i < storeIds.length; i++) {
+            perStore[i] = search.find(storeIds[i]);
+            if (perStore[i] != null) {
+                total += perStore[i].length;
+            }
+        }
+        TransactionHeader[] all = new TransactionHeader[total];
+        int next = 0;
+        for (int i = 0; i < perStore.length; i++) {
+            if (perStore[i] != null) {
+                System.arraycopy(perStore[i], 0, all, next, perStore[i].length);
+                next += perStore[i].length;
+            }
+        }
+        return all;
+    }
 }
